A scripted run of the app host cannot tell whether the app did the right thing. Commands only print what happened, and an unknown or failing command leaves the run green, so someone has to read the output.

Please add two commands, `expect TEXT` and `absent TEXT`, which check whether the current screen dump contains TEXT. A failed check should show the screen, let the remaining commands run, and make the run fail at the end. With `-Dapp.strict=true`, unknown commands and commands that throw should fail the run too. Without it, they keep today's outcome.

The host reads one command per line, runs it and prints a short report. Nothing in the loop keeps a result. The `else` branch prints `unknown command: ...` and moves on, the `catch` prints the message and the stack trace and moves on, and after the loop the method prints `bye` and returns normally. `AppHostMain` exits with the outcome of that method, so a script whose commands all went wrong with an `Exception` still counts as a success.

Two things are therefore missing: a way for a script to say what it expects, and a way for a wrong result to reach the outcome. I cover the first with `expect TEXT` and `absent TEXT`, both measured against `driver.settle().dump()`. The user already knows the dump as the host's view of the app, so text copied from its output can go straight into a check. The match is a plain, case-sensitive `in`, because a pattern language would need escaping inside a one-line command.

The obvious way to fail is to throw an `AssertionError` from the command itself. The `catch` takes only `Exception`, so that error would escape the loop and end the run at the first failed check. I prefer to collect failures in a list and throw once, after `bye`. The commands after a failed check still run, one run reports every mismatch, and a person typing on stdin does not lose the session over one wrong guess. `quit` and the end of input should both lead to the same final throw, since it stands after the loop.

Failing on every error by default would be simpler than adding a property, but it would change the outcome of scripts that pass today. An interactive user also mistypes commands without meaning to fail anything. So unknown commands and exceptions count only when `app.strict` is `true`. Checks need no such switch, because anyone who writes one wants it to matter.

Take the script `clik Login`. Today it prints `unknown command: clik Login`, then `bye`, and the run passes. Without the property that stays the same. With `-Dapp.strict=true` the same two lines appear, and then the run fails with `1 failed:` followed by `unknown command: clik Login`. Similarly, `place Depot 52` has only one number for the pair `(lat, lng)`, so destructuring throws an index exception that is printed and forgotten. In strict mode the command and its message are kept as a failure.

Now take `expect Delivered`. Today it is just another unknown command and the run passes. With the change it prints `ok: expect Delivered` if the dump contains that word. Otherwise it prints `check failed: expect Delivered` and the screen itself, so the log shows what was there instead, and the run ends as a failure. `absent Delivered` gives the opposite results for the same two screens.

Some edge cases need care. `substringAfter(' ')` returns the whole line when there is no space, so a bare `absent` would look for the word "absent", not find it and pass. I pass an empty default instead and treat an empty text as a failed check. A check can also throw while the app settles or the dump is built. It has then verified nothing, so the `catch` records it even when strict mode is off. `app.commands` is split at semicolons, so a text containing one can only be checked from stdin.

The class comment is the manual for these commands, so it has to describe the checks and the property, and the comment on `AppHostMain` should say when the outcome is a failure. Tests should pin down that a failed `expect` still lets the next command run and then fails the run, that a bare `absent` fails, and that an unknown command fails only in strict mode. If some wrapper script forwards only `app.commands` to the JVM, it would need to forward `app.strict` as well; that still has to be checked.

@@ -19,6 +19,9 @@
  * push KEY=VALUE[,KEY=VALUE...] (the push service delivers a message with that data, e.g. title, body, deeplink) |
  * home (the user leaves the app) | tap TITLE (the user taps the notification with that title; `dump` lists them);
  * true/false in `open` go as booleans; the services the app starts run.
+ * expect TEXT | absent TEXT check that what `dump` prints contains, or does not contain, TEXT (case counts).
+ * A failed check prints the screen and lets the commands after it run, but the run then ends as a failure.
+ * An unknown command, or one that throws, is only printed; with -Dapp.strict=true it fails the run as well.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [com.ralbebex.tms.mobile.presentation.features.scanner.ShadowZBarScannerView::class, HostGeocoder::class])
@@ -31,6 +34,24 @@
         val script = System.getProperty("app.commands").orEmpty()
         val lines = if (script.isNotBlank()) script.split(';').iterator()
                     else System.`in`.bufferedReader().lineSequence().iterator()
+        val strict = System.getProperty("app.strict") == "true"
+        val checks = setOf("expect", "absent")
+        val failures = mutableListOf<String>()
+
+        // Holds an `expect` (wanted) or `absent` (not wanted) line against the screen; one without a text never holds.
+        fun checkScreen(line: String, wanted: Boolean) {
+            val text = line.substringAfter(' ', "").trim()
+            val screen = driver.settle().dump()
+            val holds = text.isNotEmpty() && (text in screen) == wanted
+            if (holds) {
+                println("ok: $line")
+            } else {
+                println("check failed: $line")
+                print(screen)
+                failures += line
+            }
+        }
+
         while (lines.hasNext()) {
             val line = lines.next().trim()
             val parts = line.split(" ", limit = 3)
@@ -51,17 +72,30 @@
                     "tap" -> { driver.tap(line.substringAfter(' ')); println("tapped -> ${driver.current.javaClass.simpleName}") }
                     "push" -> { driver.push(line.substringAfter(' ').split(',').associate { it.substringBefore('=') to it.substringAfter('=') }); println("pushed -> ${driver.current.javaClass.simpleName}") }
                     "place" -> parts[2].split(" ").map(String::toDouble).let { (lat, lng) -> driver.pickPlace(parts[1], lat, lng); println("place ${parts[1]} -> ${driver.current.javaClass.simpleName}") }
-                    else -> println("unknown command: $line")
+                    "expect" -> checkScreen(line, wanted = true)
+                    "absent" -> checkScreen(line, wanted = false)
+                    else -> {
+                        println("unknown command: $line")
+                        if (strict) failures += "unknown command: $line"
+                    }
                 }
             } catch (e: Exception) {
                 println("error: ${e.message}"); e.printStackTrace()
+                // a check that could not be made has not held, strict or not
+                if (strict || parts[0] in checks) failures += "$line: ${e.message}"
             }
         }
         println("bye")
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n  ", prefix = "${failures.size} failed:\n  "))
+        }
     }
 }
 
-/** `main`: runs [AppHost] through JUnitCore in this JVM and exits with its outcome. */
+/**
+ * `main`: runs [AppHost] through JUnitCore in this JVM and exits with its outcome, which is a failure
+ * when a check of the script failed (or, with -Dapp.strict=true, any command).
+ */
 object AppHostMain {
     @JvmStatic
     fun main(args: Array<String>) {
